The main-screen tests pack four unrelated checks into one method that walks the home list, categories, the premium/blog button and the about page. If an early step fails, the later steps never run. When no activity was started, or the about row is missing, the failure is a bare null dereference instead of a clear message. The toolbar-search loop also never says which style failed. Each tab should be tested on its own, failures should say what was expected, and nothing that is asserted today should be dropped.

Right now the test `tabsShowTheirContent` does four jobs in a row on one `MainActivity`. It counts the home ads, switches to the categories tab and checks the tints, the count and the archive intent, then checks the premium list and the switch to blog, and finally opens the about page through the settings tab. Each step needs the ones before it to pass. A wrong category count therefore stops the test before the blog button or the web page are ever checked, so one failure can hide several others. The name says the tabs show their content, but the report can only say that the whole chain broke somewhere.

I want one test per tab, each starting from its own `main()`. `setUp` already starts a fresh server and stores city "10" before every test, so a separate test per tab costs only a new splash-to-main launch. The order of work inside each new test stays exactly as it is now. The premium check still runs before "blog" is stored, and the blog click still comes after the premium count. The one behaviour that relies on order, the third button re-reading its role at click time, stays inside one test where that order is explicit.

The second weakness is how a missing start is reported. The `next` helper calls `shadowOf(main).getNextStartedActivity().getComponent()`, and its own comment admits that with nothing started `getComponent` is called on null. The archive check and the about page do the same thing inline through `getNextStartedActivity()`. Take the new-ad button as an example. If it stopped starting `LoginActivity` for a user without an id, today the test would end in a `NullPointerException` inside the helper. I want an `AssertionError` reading "no activity was started" instead. So I split the helper: a new private `started` method takes the intent off the queue and asserts it is not null with that message, and `next` is built on top of it. Every place that reads a started intent, including the archive intent and the about page intent, then goes through the same check.

The about row has its own silent failure. The loop walks `settings.getCount()` rows and clicks any row whose item equals `main.getString(R.string.main_about)`. If the label changes or the row goes away, the loop clicks nothing and leaves no trace. Then `getNextStartedActivity()` returns null and is handed straight to `Robolectric.buildActivity(CustomWebView.class, ...)`, and the failure shows up far from its cause, somewhere in the web page's setup. I move the lookup into a helper, `clickSetting`. It opens the settings tab through the existing `tab` helper, clicks the first row whose item equals the label, and returns. If no row matches, it calls `fail` with the label text. Returning after the first match differs slightly from today, where every matching row would be clicked. The settings list has one about row, so this only removes the chance of several starts piling up in the queue. The comment about finding the row by label rather than position moves with the loop into the helper, so it stays true.

I considered leaving the loop inline and just adding a found flag. But the about page is the only caller today, and a helper keyed by a string resource makes the next settings row cheap to test. It also keeps the `ListView` cast and the tab tag "SETTING" in one place. `fail` comes from the static `org.junit.Assert.*` import that is already present, so I need no new import for it or for `assertNotNull`.

The two tint assertions each build a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP` and cast the found view to `ImageView`. A small `assertTint(main, icon, color)` helper holds that construction once. The comment that equality compares color and mode moves into it. The categories test then reads as two lines: `R.id.home_image` is `Color.GRAY` and `R.id.cat_iv` is `Color.parseColor("#1976d2")`. These are the same values and the same views as today. The check is unchanged; only its form is shorter.

In the categories test I also tighten one thing. After the first category is clicked and the archive intent with catId "1" is read, I assert that the queue is empty. A single item click should start the archive screen and nothing else. Today a second start would go unnoticed, because the test moves straight on to the premium tab and never reads the queue again until the blog click, where `next` would quietly take the wrong intent. That last point is worth stating precisely. In the current combined test, a stray start from the category click would be consumed by `next(main)` after the blog button and compared against `ActivityBlog`. The failure would then point at the blog button rather than at the category click. Splitting the tests removes that cross-talk, and the empty-queue check pins the category click down on its own.

The home test stays as simple as it is: with city "10" the `home_ads` adapter reports 9 items. The third-button test keeps its premium count of 3 after waiting for an adapter, then stores "blog" and expects `ActivityBlog` from the fragment button. The about test calls `clickSetting(main, R.string.main_about)`, builds `CustomWebView` from `started(main)`, and keeps every later check: the title text, the encoded "Charsoogh%20is%20a%20local%20classifieds%20app" in the last loaded URL, the manual `onPageFinished` call, and `loading_ll` being `GONE`.

The toolbar-search test loops over "material", "sharp" and "final". None of its assertions carries a message, so a failure reports an expected and actual value without saying which style produced it. With three styles that each build their own layout, that is the first thing anyone would need to know. I prefix every assertion in the loop with the style. I also read both search intents through `started`, so a missing start fails with a message instead of a null dereference on `getStringExtra` or `getComponent`.

In the same loop, the go-for-search button is only checked for its "term" extra. The comment right below it says the keyboard action must give the same `SearchActivity` intent as the button, which assumes the button targets `SearchActivity` without ever checking it. I assert the button intent's component class as well, so the two paths are compared on both the target and the extra.

The loop waits for the card to become visible after the first icon click, and later expects `View.GONE` after the second click "again". That implies the card is not visible before the first click. I assert that it is not `View.VISIBLE` at that point. I deliberately do not assert `GONE` there, because the starting state could as well be `INVISIBLE` in one of the layouts, and the test should not claim more than the toggle requires. Without this check, a card that was already open would make the await pass trivially, and a broken first click would go unnoticed.

Consider the "sharp" style as an example. Today, if the keyboard action started nothing, the test would die with a `NullPointerException` at `search.getComponent()`, naming no style. With the new lines it fails with "no activity was started" inside `started`. If the keyboard intent instead carried the wrong term, the message would begin with "sharp: keyboard term", with "sharp" as expected and the wrong term as actual.

The new-ad routing test and the emulator test need no change. `newAdRoutesByLoginAndCity` already calls `next`, so it gains the clearer failure message for free. Its `assertNull` on the city "-1" branch still reads the queue directly, which is exactly what that check needs.

Finally, the class comment describes the helpers as reading the class of the next started activity, and the tests as covering tab contents and icon tints. I update it to mention that a missing start fails with a message, and to list the helpers for tints and settings rows. It should also say that each tab now has its own test, so the comment matches the file after the split.

@@ -2,10 +2,11 @@
  * Exercises the main screen under Robolectric against a local backend server that is started
  * before each test and stopped after it, with the city preference set to "10" so the screens load
  * that city's data. Helpers launch the splash screen and follow it to the main activity, switch
- * tabs by clicking a button and waiting for the fragment with a given tag to have a view, and read
- * the class of the next started activity. The tests cover tab contents and icon tints, routing of
- * the new-ad button by login and city, the search card in three toolbar styles, and closing on an
- * emulator fingerprint.
+ * tabs by clicking a button and waiting for the fragment with a given tag to have a view, read the
+ * next started activity (failing with a message when none was started), compare icon tints, and
+ * click a settings row by its label. Each tab has its own test, so one broken tab does not hide
+ * the others; the rest cover routing of the new-ad button by login and city, the search card in
+ * three toolbar styles, and closing on an emulator fingerprint.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -81,32 +82,65 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    private static Intent started(MainActivity main) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each call reads a
+        // later start; an empty queue fails here with a message instead of a null dereference in
+        // the caller.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private static String next(MainActivity main) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call reads a
-        // later start; with nothing started, getComponent is called on null.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void tabsShowTheirContent() {
-        MainActivity main = main();
-        RecyclerView home = main.findViewById(R.id.home_ads);
+        return started(main).getComponent().getClassName();
+    }
+
+    private static void assertTint(MainActivity main, int icon, int color) {
+        // The equality check compares the color and the mode of the filters.
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) main.findViewById(icon)).getColorFilter());
+    }
+
+    private static void clickSetting(MainActivity main, int label) {
+        ListView settings = (ListView) tab(main, R.id.setting_iv, "SETTING");
+        String text = main.getString(label);
+        // The row is found by its label rather than a fixed position, so a change in the order of
+        // the settings menu does not break the test; a missing row fails here by name.
+        for (int i = 0; i < settings.getCount(); i++) {
+            if (settings.getItemAtPosition(i).equals(text)) {
+                settings.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no settings row labelled " + text);
+    }
+
+    @Test
+    public void homeTabShowsCityAds() {
+        RecyclerView home = main().findViewById(R.id.home_ads);
         // With city "10", the home list holds 9 ads from the local server.
         assertEquals(9, home.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void categoriesTabTintsIconsAndOpensArchive() {
+        MainActivity main = main();
         ListView cats = (ListView) tab(main, R.id.cat_iv, "CAT");
         // After the switch to the categories tab, the home icon is tinted gray and the category
-        // icon blue, both with SRC_ATOP; the equality check compares the color and the mode of the
-        // filters.
-        assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP), ((ImageView) main.findViewById(R.id.home_image)).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#1976d2"), PorterDuff.Mode.SRC_ATOP), ((ImageView) main.findViewById(R.id.cat_iv)).getColorFilter());
+        // icon blue, both with SRC_ATOP.
+        assertTint(main, R.id.home_image, Color.GRAY);
+        assertTint(main, R.id.cat_iv, Color.parseColor("#1976d2"));
         assertEquals(4, cats.getAdapter().getCount());
-        // Clicking the first category starts the archive screen with catId "1".
+        // Clicking the first category starts the archive screen with catId "1", and nothing else.
         cats.performItemClick(null, 0, 0);
-        Intent archive = shadowOf(main).getNextStartedActivity();
+        Intent archive = started(main);
         assertEquals(ActivityCatArchive.class.getName(), archive.getComponent().getClassName());
         assertEquals("1", archive.getStringExtra("catId"));
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void thirdButtonFollowsStoredRole() {
+        MainActivity main = main();
         RecyclerView premium = (RecyclerView) tab(main, R.id.third_button_iv, "PREMIUM");
         TestSupport.await(() -> premium.getAdapter() != null);
         assertEquals(3, premium.getAdapter().getItemCount());
@@ -115,16 +149,15 @@
         prefs.setThirdButton("blog");
         tab(main, R.id.third_button_iv, "BLOG").findViewById(R.id.fragment_button).performClick();
         assertEquals(ActivityBlog.class.getName(), next(main));
-
-        ListView settings = (ListView) tab(main, R.id.setting_iv, "SETTING");
-        // The about row is found by its label rather than a fixed position, so a change in the
-        // order of the settings menu does not break the test.
-        for (int i = 0; i < settings.getCount(); i++) {
-            if (settings.getItemAtPosition(i).equals(main.getString(R.string.main_about))) settings.performItemClick(null, i, i);
-        }
+    }
+
+    @Test
+    public void aboutRowOpensWebPage() {
+        MainActivity main = main();
+        clickSetting(main, R.string.main_about);
         // The web page activity is built from the intent that the about row started, so it gets
         // the same extras as in the running app.
-        CustomWebView page = Robolectric.buildActivity(CustomWebView.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CustomWebView page = Robolectric.buildActivity(CustomWebView.class, started(main)).setup().get();
         assertEquals(main.getString(R.string.main_about), ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         WebView web = page.findViewById(R.id.web_view);
         // The loaded URL carries the about text itself, with spaces encoded as %20.
@@ -166,20 +199,25 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View card = main.findViewById(R.id.card_search);
             EditText term = main.findViewById(R.id.search_edt);
+            // The card is not shown until the search icon is clicked, so the wait below really
+            // depends on that click. Every message starts with the style, so a failure names it.
+            assertNotEquals(style + ": card shown before search", View.VISIBLE, card.getVisibility());
             main.findViewById(R.id.search_iv).performClick();
             TestSupport.await(() -> card.getVisibility() == View.VISIBLE);
             term.setText(style);
             main.findViewById(R.id.goForSearch).performClick();
             // The go-for-search button starts the search with the typed text in the "term" extra.
-            assertEquals(style, shadowOf(main).getNextStartedActivity().getStringExtra("term"));
+            Intent button = started(main);
+            assertEquals(style + ": button target", SearchActivity.class.getName(), button.getComponent().getClassName());
+            assertEquals(style + ": button term", style, button.getStringExtra("term"));
             // The keyboard's search action must give the same SearchActivity intent as the button.
             term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Intent search = shadowOf(main).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-            assertEquals(style, search.getStringExtra("term"));
+            Intent search = started(main);
+            assertEquals(style + ": keyboard target", SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(style + ": keyboard term", style, search.getStringExtra("term"));
             // A second click on the search icon hides the card again.
             main.findViewById(R.id.search_iv).performClick();
-            assertEquals(View.GONE, card.getVisibility());
+            assertEquals(style + ": card hidden again", View.GONE, card.getVisibility());
         }
     }
 
